The frame rate choices for longer GIFs jump straight from half speed to the original, and from the original to double. A 50 fps GIF gets no faster choice at all, because doubling it already passes the 80 fps ceiling. Please also offer 0.75x and 1.5x, labelled like the existing multiples and placed so that the list stays in ascending order. Rates are whole numbers, so at very low frame rates two choices can come out equal; each rate should be listed only once. The existing choices, their labels and the 80 fps ceiling for faster rates should otherwise stay as they are.

For GIFs of 10 frames or more, the options list is built from fixed multiples of `activity.playbackSpeed`. Two slower ones, 0.25x and 0.5x, are truncated to an int and kept if they are above 0. The original rate follows unconditionally, and then 2x, 3x and 4x are each kept if they are at most 80. The steps closest to the original are therefore half and double, which is coarse for someone who only wants the video a little calmer or a little livelier.

The gap is worst where the ceiling bites. With `playbackSpeed` 50 the present lines produce 12 for 0.25x, 25 for 0.5x, then 50, and nothing after that, since 2x is 100 and fails the `<= 80` check. Any original rate from 41 upwards ends the same way: the list stops at the original. A 1.5x step helps part of that range, because 50 gives 75, and it reaches as far as 53, where 79.5 truncates to 79. At 54 it becomes 81 and is rightly refused.

So I want 0.75x between half and the original, and 1.5x between the original and double. For 50 the new list reads 12, 25, 37, 50, 75. For 25 it reads 6, 12, 18, 25, 37, 50, 75, with 4x still dropped at 100. The numbers that were there before keep their values and their relative order, and the new ones fall where ascending order puts them.

The new multiples bring a problem that the old ones do not have at any positive rate. Truncation can make neighbours collide. With `playbackSpeed` 2, 0.5x gives 1 and 0.75x gives 1.5, which also truncates to 1. With `playbackSpeed` 1, 1.5x truncates to 1, the same as the original. Checking only for a rate above 0, or at most 80, would let both through, and the user would see two differently labelled entries that do the same thing. A 1.5x entry that plays at the original rate is plainly wrong.

The simplest rule that covers this is that a rate must rise above the one kept before it. Starting the slower side from 0 gives the present drop-at-zero behaviour for free, and starting the faster side from the original rate catches the 1.5x collision. For `playbackSpeed` 2 the result is 1, 2, 3, 4, 6, 8, where today it is 1, 2, 4, 6, 8: the 0.75x entry is skipped and only 3 is new. For `playbackSpeed` 1 the list remains 1, 2, 3, 4.

I could write two more `if` blocks in the style of the others, each with its own comparison against a neighbour. That would work, but it would leave seven near-identical computations with three different conditions among them, and the reader would have to work out why each differs. One private method, `addMultiple`, that computes the rate, decides, adds the pair and returns the last rate kept puts the rule in a single place. The call sites then read as the list of multiples being offered, and a further step would be one more line.

The ceiling has to stay a limit on faster rates only. Today the slower ones are never compared with 80, and the original is added whatever it is. If I applied the limit to everything, a very high original rate could lose a slower entry it has now. `addMultiple` therefore checks the limit only when the multiple is above 1, and the original is still added directly with `defaultItem`. I also give the 80 a name, `MAX_FRAME_RATE`, since the check now lives away from the comment that explains it.

Labels need a little care. Today each one is the rate followed by the multiple in parentheses, such as "0.25倍速" or "2倍速". Formatting the float would turn the latter into "2.0倍速", so I pass the text of the multiple separately and assemble the rest in the method. The existing labels then come out character for character the same. Computing 2x, 3x and 4x through a float instead of in ints makes no difference at any realistic frame rate, because such small whole numbers are exact.

One odd case does change. If `playbackSpeed` were ever 0, the present lines would add the original and then 0 again for 2x, 3x and 4x, since 0 passes the ceiling check. Under the new rule only the original entry remains. I doubt that a real GIF arrives with that value, and the result matches the wish to list each rate once, so I see no reason to preserve the repeats.

The finished list still goes to the same `ActionLambda` as raw pairs of an Integer and a String. It can now hold up to eight entries instead of six, and 0.75x shifts the position of the original. The handler probably walks the list and uses the rate in the chosen pair, but I should check that it neither assumes a fixed count nor picks entries by index. `GifFrameRateLoader` constructs this class with a null continuation and the activity, and nothing about that call is affected.

A test should pin the rates and labels for a few values of `playbackSpeed`. 50 shows that a faster choice now exists, and 20 shows that 80 itself is still allowed, giving 5, 10, 15, 20, 30, 40, 60, 80. 1 and 2 cover the two collisions, and 53 against 54 fixes the edge of the ceiling for 1.5x. I would also assert that the rates rise strictly, since that one property captures both the order and the absence of repeats. The comments about truncation and the ceiling need new examples, as their present ones would no longer describe the whole list.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body, launched by GifFrameRateLoader, that fills the frame rate row from the
  * activity's playbackSpeed and frameCount. It labels the current rate as the original speed. For
- * GIFs of 10 frames or more, it gathers (rate, label) pairs for slower and faster multiples and
- * gives them, with the options layout, to a click handler. Shorter GIFs get a PreviewController on
- * that layout instead. It runs synchronously without suspending.
+ * GIFs of 10 frames or more, it gathers (rate, label) pairs for multiples from 0.25x to 4x, each
+ * rate at most once, and gives them, with the options layout, to a click handler. Shorter GIFs get
+ * a PreviewController on that layout instead. It runs synchronously without suspending.
  */
 package app.norlavo.convert;
 
@@ -27,6 +27,9 @@
 
 // Shows the GIF's frame rate and builds the frame rate options offered for the video.
 public final class GifSpeedOptionsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Highest rate, in fps, offered for a multiple faster than the original.
+    private static final int MAX_FRAME_RATE = 80;
 
     public Object L$0;
 
@@ -69,37 +72,39 @@
             d_2.o(optionsLayout, new PreviewController(this.activity, 0));
         } else {
             ArrayList options = new ArrayList<>();
-            // Slower rates are truncated and dropped at 0. For example, playbackSpeed 3 gives
-            // 0.25x → 0, which is dropped, and 0.5x → 1.
-            int firstRate = (int) (activity.playbackSpeed * 0.25f);
-            if (firstRate > 0) {
-                options.add(new Pair(Integer.valueOf(firstRate), firstRate + " (0.25倍速)"));
-            }
-            int secondRate = (int) (activity.playbackSpeed * 0.5f);
-            if (secondRate > 0) {
-                options.add(new Pair(Integer.valueOf(secondRate), secondRate + " (0.5倍速)"));
-            }
+            // Slower rates are truncated, and dropped at 0 or when they repeat the rate before.
+            // For example, playbackSpeed 3 gives 0.25x → 0, which is dropped, 0.5x → 1 and
+            // 0.75x → 2. With playbackSpeed 2, 0.5x and 0.75x both give 1, so only 0.5x is kept.
+            int lastRate = addMultiple(options, 0.25f, "0.25", 0);
+            lastRate = addMultiple(options, 0.5f, "0.5", lastRate);
+            addMultiple(options, 0.75f, "0.75", lastRate);
             // The original rate is always included between the slower and faster ones, so the list
             // stays in ascending order.
             options.add(new Pair(Integer.valueOf(activity.playbackSpeed), defaultItem));
-            int rate2x = activity.playbackSpeed * 2;
-            // Faster multiples are kept only up to 80 fps. For example, playbackSpeed 25 keeps 50
-            // and 75 but drops 100.
-            if (rate2x <= 80) {
-                options.add(new Pair(Integer.valueOf(rate2x), rate2x + " (2倍速)"));
-            }
-            int rate3x = activity.playbackSpeed * 3;
-            if (rate3x <= 80) {
-                options.add(new Pair(Integer.valueOf(rate3x), rate3x + " (3倍速)"));
-            }
-            int rate4x = activity.playbackSpeed * 4;
-            if (rate4x <= 80) {
-                options.add(new Pair(Integer.valueOf(rate4x), rate4x + " (4倍速)"));
-            }
+            // Faster multiples are kept only up to MAX_FRAME_RATE. For example, playbackSpeed 25
+            // keeps 37, 50 and 75 but drops 100. With playbackSpeed 1, 1.5x is truncated to the
+            // original rate and is dropped too.
+            lastRate = addMultiple(options, 1.5f, "1.5", activity.playbackSpeed);
+            lastRate = addMultiple(options, 2f, "2", lastRate);
+            lastRate = addMultiple(options, 3f, "3", lastRate);
+            addMultiple(options, 4f, "4", lastRate);
             // The layout's click handler gets the activity, the layout and the finished option
             // list.
             d_2.o(optionsLayout, new ActionLambda(10, activity, optionsLayout, options));
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the option for one multiple of the original rate, unless its truncated rate is not above
+    // previousRate or it is a faster multiple over the limit. Returns the last rate kept, to be
+    // passed on with the next multiple.
+    private int addMultiple(ArrayList options, float multiple, String multipleText, int previousRate) {
+        int rate = (int) (activity.playbackSpeed * multiple);
+        boolean overLimit = multiple > 1f && rate > MAX_FRAME_RATE;
+        if (rate <= previousRate || overLimit) {
+            return previousRate;
+        }
+        options.add(new Pair(Integer.valueOf(rate), rate + " (" + multipleText + "倍速)"));
+        return rate;
+    }
 }
